OipchUnixSystemCreator spells out the same scratch-file routine twice. Reading the swap space in createSystem and running a command in invokeCommand each send output to the scratch file, read it back and delete it in a finally block. createSystem also builds a swap OipchMemory and a physical OipchMemory with the same three statements. Any later fix to the cleanup, or to how a size in MB becomes a memory object, has to be made in several places and can easily drift. The class should have one routine for each, with the same results, exceptions and cleanup as today.

Two methods in this class run a shell command into the scratch file and then consume it. createSystem calls runIntoScratchFile with getSwapScript() and S_SCRATCH_FILE, hands the path to getSwapSpaceFromFile inside a try, and deletes new File(sFile) in the finally. invokeCommand does the same with the caller's command. It reads the file's bytes, trims them when the file exists and returns "" when it does not, and deletes the file in its own finally. Only the middle step differs. The run, the try, the finally and the delete are repeated in both.

The subclasses use invokeCommand heavily. The Linux creator's updateShellDetails calls it for every soft and hard limit of every shell, so this path matters as much as the swap one. It is also easy to get subtly wrong. The delete must run even when the read throws, and nothing should be deleted when runIntoScratchFile itself fails, because there is then no path to delete. Both copies get this right today, but only because they were written the same way by hand.

I want one private routine that takes a command and something that reads the resulting scratch file, and returns whatever that reader returns. The routine calls runIntoScratchFile(sCommand, S_SCRATCH_FILE) before its try, returns the reader's result inside it, and deletes new File(sFile) in the finally. That keeps the present order exactly. A failure in runIntoScratchFile, including the OiilNativeException wrapped as an IOException, still escapes before any delete. A failure while reading still deletes the file and then propagates unchanged. The routine touches only static members, so it can be static, next to runIntoScratchFile.

The reader needs to throw IOException, since getSwapSpaceFromFile and Files.readAllBytes both do. So the standard Function does not fit, and I declare a small private generic interface with a single method that takes the file path as a String and returns T. Passing the path string rather than a File matters here. getSwapSpaceFromFile is abstract and receives a String today, and giving it new File(sFile).getPath() could differ from sFile if concatPath ever produced a form that File normalises. With the string, createSystem can pass this::getSwapSpaceFromFile directly. The long result boxes into the generic return and unboxes into a local long.

I considered making invokeCommand the single primitive and having createSystem go through it. That would mean reading the swap output as a trimmed string, which changes what getSwapSpaceFromFile receives. It is abstract, takes a path, and its implementations probably parse the file line by line, so that route would break every subclass. Keeping the file path as the shared currency avoids this.

invokeCommand then becomes a single call whose reader builds the File, checks exists(), and returns either the trimmed contents or "". That is the same expression as today, so a command that writes "  4096\n" still yields "4096", and one that leaves no file still yields "". For swap, if a platform's script writes output that its getSwapSpaceFromFile reads as 2048, the swap memory gets size 2048 with 0 as the second argument, as before. The only ordering difference is that building the swap memory and setSwapSpace now run after the delete instead of inside the try. They do not touch the file, so nothing observable changes.

The second duplication is the memory construction. Swap and physical memory each create a new OipchMemory, call setSize with the MB value and 0, and hand it to the system. A small static factory taking the size in MB removes both copies. It also lets createSystem read as what it means: the swap size comes from the script, the physical size from the management bean, and each becomes a memory object the same way. The physical computation stays as it is, getTotalMemorySize() / (1024L * 1024L) on the com.sun.management bean. A machine reporting 17179869184 bytes still gets 16384.

Nothing outside the class changes. runIntoScratchFile keeps its static package-private signature and its behaviour, since the host checks call it directly with their own file names for sysdef and isainfo. Those callers manage their own files and are unaffected. getScratchPath, invokeCommand and the abstract methods keep their names, signatures and thrown exceptions, so the Linux creator compiles and behaves as before. The new interface and both helpers are private, so they add nothing to the package's surface. No new imports are needed: File, Files and IOException are already imported, and lambdas and method references are fine at the language level the getTotalMemorySize call already requires.

The edge cases worth a test are the cleanup guarantees, because the shared routine now carries them alone. A test subclass whose getSwapSpaceFromFile throws should see the IOException from createSystem, and the scratch file should be gone afterwards. A command that produces no file should make invokeCommand return "" without throwing. A command with surrounding whitespace should come back trimmed. If the native call can be made to fail, the wrapped IOException should surface from both invokeCommand and createSystem.

The places this touches are the new private reader interface beside the constant, the body of createSystem, the memory factory after getScratchPath, the body of invokeCommand, and the scratch-reading routine after runIntoScratchFile. The doc comment on invokeCommand stays accurate, because it still returns the trimmed output. The new routine's comment states that the file is deleted whether or not reading succeeds, since that is the contract both callers now rely on.

@@ -17,6 +17,14 @@
 public abstract class OipchUnixSystemCreator
 {
   private static final String S_SCRATCH_FILE = "tmpFileSystemCommand.txt";
+
+  /**
+   * Reads what a command wrote into its scratch file, given that file's path
+   */
+  private interface ScratchFileReader<T>
+  {
+    T read(String sFile) throws IOException;
+  }
 
   /**
    * The platform ID is its subclass's own; nothing here depends on it
@@ -44,22 +52,12 @@
     OipchSystem oSystem = new OipchSystem();
     updateCPUInfo(oSystem);
 
-    String sFile = runIntoScratchFile(getSwapScript(), S_SCRATCH_FILE);
-    try
-    {
-      OipchMemory oSwap = new OipchMemory();
-      oSwap.setSize(getSwapSpaceFromFile(sFile), 0);
-      oSystem.setSwapSpace(oSwap);
-    }
-    finally
-    {
-      new File(sFile).delete();
-    }
+    long lSwapMB = readScratchOutput(getSwapScript(), this::getSwapSpaceFromFile);
+    oSystem.setSwapSpace(newMemoryOfMB(lSwapMB));
 
-    OipchMemory oPhysical = new OipchMemory();
-    oPhysical.setSize(((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
-                      .getTotalMemorySize() / (1024L * 1024L), 0);
-    oSystem.setPhysicalMemory(oPhysical);
+    long lPhysicalMB = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
+                       .getTotalMemorySize() / (1024L * 1024L);
+    oSystem.setPhysicalMemory(newMemoryOfMB(lPhysicalMB));
 
     updateShellDetails(oSystem);
     return oSystem;
@@ -74,20 +72,25 @@
   }
 
   /**
+   * A memory of the given size, in MB
+   */
+  private static OipchMemory newMemoryOfMB(long lSizeMB)
+  {
+    OipchMemory oMemory = new OipchMemory();
+    oMemory.setSize(lSizeMB, 0);
+    return oMemory;
+  }
+
+  /**
    * invokeCommand: the output of the command, trimmed
    */
   String invokeCommand(String sCommand) throws IOException
   {
-    String sFile = runIntoScratchFile(sCommand, S_SCRATCH_FILE);
-    File oFile = new File(sFile);
-    try
+    return readScratchOutput(sCommand, sFile ->
     {
+      File oFile = new File(sFile);
       return oFile.exists() ? new String(Files.readAllBytes(oFile.toPath())).trim() : "";
-    }
-    finally
-    {
-      oFile.delete();
-    }
+    });
   }
 
   /**
@@ -107,4 +110,21 @@
     }
     return sFile;
   }
+
+  /**
+   * readScratchOutput: runs the command into the scratch file, reads that file with the
+   * reader, and deletes it whether or not the read succeeds
+   */
+  private static <T> T readScratchOutput(String sCommand, ScratchFileReader<T> oReader) throws IOException
+  {
+    String sFile = runIntoScratchFile(sCommand, S_SCRATCH_FILE);
+    try
+    {
+      return oReader.read(sFile);
+    }
+    finally
+    {
+      new File(sFile).delete();
+    }
+  }
 }
